The last-known-location lookup can return a recent but very coarse fix even when another provider holds a slightly older, precise one. Callers that need a minimum precision should be able to state the largest acceptable accuracy radius in meters and get the best fix within it. Existing calls must behave as before.

Today getLastBestLocation takes only a LocationManager. It asks every provider for its cached fix and keeps whichever one compareBetterLocation prefers, and the header says that ranking weighs time first and accuracy radius second. That suits a caller who wants the freshest position, but one who needs precision has no way to say so. Checking the radius of the returned Location afterwards does not help, because by then the precise candidate has already lost and is gone.

So the limit has to apply inside the loop, before ranking. I prefer that to touching compareBetterLocation: it is public, its order is documented, and a limit is a question about one fix rather than about a pair. An overload taking the radius as a float, the type getAccuracy returns, fits. The one-argument form passes Float.POSITIVE_INFINITY, which switches the check off entirely, so its results stay the same.

Take a GPS fix with a radius of 10 meters and a network fix a minute newer with a radius of 1500. With time weighed first, the network fix wins at present, and it still does through the one-argument form. With a limit of 100, the network fix is passed over and the GPS fix comes back. With a limit of 5, neither qualifies and the result is null, just as when no provider has a cached fix.

The awkward case is a Location without any radius: getAccuracy gives 0.0 there, which would look like a perfect fix. Under a real limit I therefore require hasAccuracy as well, while the unlimited form goes on admitting such fixes. A radius exactly equal to the limit is accepted. Tests should pin down the GPS and network pair with and without a limit, the equal radius, the fix without a radius in both forms, and null when nothing qualifies. The comments on skipped providers and the header need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a best last-known fix: getLastBestLocation walks every provider of a
  * LocationManager and keeps whichever cached Location compareBetterLocation ranks above the one
- * held so far, weighing time first, then accuracy radius, then provider.
+ * held so far, weighing time first, then accuracy radius, then provider. A caller may also set the
+ * largest accuracy radius it accepts; coarser fixes are then left out before the ranking.
  */
 package ci.function.Core.Location;
 
@@ -20,12 +21,25 @@
 
     public static Location getLastBestLocation(final LocationManager manager)
     {
+        return SLocationUtils.getLastBestLocation(manager, Float.POSITIVE_INFINITY);
+    }
+
+    // Only fixes with a known accuracy radius of at most flf_maxAccuracyMeter are considered;
+    // Float.POSITIVE_INFINITY means no limit and also admits fixes without a radius.
+    public static Location getLastBestLocation(final LocationManager manager, final float flf_maxAccuracyMeter)
+    {
+        boolean lb_hasLimit = flf_maxAccuracyMeter != Float.POSITIVE_INFINITY;
         Location to_location = null;
-        // Providers with no cached fix give null and are skipped; if none has one, null is
-        // returned.
+        // Providers with no cached fix give null and are skipped, as are fixes outside the limit;
+        // if nothing is left, null is returned.
         for (String ls_provider : manager.getAllProviders())
         {
             Location to_currentLocation = manager.getLastKnownLocation(ls_provider);
+            // getAccuracy gives 0.0 for a fix without a radius, so hasAccuracy is checked too.
+            if (lb_hasLimit && to_currentLocation != null && !(to_currentLocation.hasAccuracy() && to_currentLocation.getAccuracy() <= flf_maxAccuracyMeter))
+            {
+                continue;
+            }
             if ( (to_location == null && to_currentLocation != null) || (to_currentLocation != null && SLocationUtils.compareBetterLocation(to_currentLocation, to_location)) )
             {
                 to_location = to_currentLocation;
